When a further page of albums fails to load, ListenAlbumGrid has no way to know it. If the user is still near the end, the grid asks for the page again as soon as loading stops, so a persistent failure becomes an endless chain of requests, and the user never learns that anything went wrong.

The screen should be able to tell the grid that the last page failed. The grid should then stop asking by itself and show a full-width row under the albums that says so and tries again when tapped. Existing callers must compile and behave as they do now.

The grid decides when to page in a single LaunchedEffect. It is keyed on shouldLoadMore.value, hasMore and isLoadingMore, and it calls onLoadMore when the user is near the end, more pages remain and no load is running. The restart on isLoadingMore is deliberate: when a page arrives and the user is still near the end, the next page is requested without extra scrolling. That is right after a success and wrong after a failure.

The cause is that both outcomes look the same to the effect. After a failed page the caller sets isLoadingMore back to false and leaves hasMore true, because there really are more albums. The effect restarts, all three conditions hold, and onLoadMore runs again. If the network is down, that request probably fails quickly too, and the cycle goes on for as long as the user stays near the end. The only visible sign is the loading row coming and going.

Take 30 albums with hasMore true and the last visible index at 29. The check lastVisibleItemIndex >= totalItemCount - remainingItemCount holds for any remainingItemCount of at least 1. While the load runs, isLoadingMore is true and the effect does nothing. When the load fails, isLoadingMore becomes false, the condition reads true, true and not false, and onLoadMore is called at once. Nothing in the present inputs could prevent that.

So the grid needs one more fact, and only the caller has it. I add a loadMoreFailed parameter to ListenAlbumGrid and make it both a condition and a key of the effect. In the same example, the failure now arrives as isLoadingMore false with loadMoreFailed true. shouldRequestNextPage returns false, no request goes out, and the retry row appears after the thirtieth card. A tap calls onLoadMore, the caller sets isLoadingMore to true and clears loadMoreFailed, and the loading row takes the place of the retry row.

I could try to infer the failure inside the grid by remembering albums.size at the moment of the request and comparing it when loading stops. That needs no new parameter, but it guesses. A page can legitimately bring no new albums while hasMore stays true, and a refresh can replace the list in the middle of a load. There is also a gap between calling onLoadMore and seeing isLoadingMore turn true, in which an unchanged count would look like a failure. An explicit flag has none of these ambiguities.

Another option is to keep retrying automatically, either after a delay or whenever the user scrolls away from the end and back. A delay only slows the chain down, and it puts a retry policy into a layout component. Retrying on scroll makes the number of requests depend on how much the user moves around near the threshold. A manual retry is predictable, and the row also tells the user why the list has stopped growing.

I do not add a separate retry callback to the grid. A retry is the same operation as a normal request for the next page, so the tap goes to onLoadMore. A second callback would give callers two ways to start one load and a chance to wire only one of them. ListenLoadFailedRow itself takes a neutral onRetry, because the row does not need to know what its tap starts.

The choice of row deserves a single place, since the three flags allow contradictory combinations. pagingFooterFor tests isLoadingMore first, so a caller that is late in clearing loadMoreFailed still sees the loading row during a retry. After that it requires hasMore together with loadMoreFailed, because offering a retry makes no sense when no page remains. Everything else is NONE. For example, hasMore false with loadMoreFailed true gives no row at all, and shouldRequestNextPage is false there as well.

Compatibility rests on the parameter's position and default. loadMoreFailed comes after modifier and defaults to false, so both positional and named calls to ListenAlbumGrid keep compiling. With false, the new request condition reduces to the present one, and the footer is LOADING exactly when isLoadingMore is true. The other side of this is that a screen which does not pass the flag keeps the repeated requests, so the screen that owns the paging state still has to be updated to benefit.

The caller's contract needs to be written down. When a page fails, isLoadingMore and loadMoreFailed should change in the same state update. If the grid recomposes in between, it sees an idle grid with no failure and sends the very request that the flag is meant to stop. On a retry, isLoadingMore has to become true as the failure is cleared, for the same reason. I put this in the KDoc of ListenAlbumGrid and name the new flag in the header comment, which already explains what the caller must set.

Both rows share one look, so I turn the existing Box and Text into a private ListenFooterRow that takes the text and the colour. ListenLoadingMoreRow keeps its signature and passes the same string and AppColors.textSecondary, and its modifier is applied before fillMaxWidth and the 8dp padding as it is today. The retry row uses AppColors.textPrimary, so that it does not read as a passive status line.

The retry row is a control, so it needs more than text. It gets a minimum height of 48dp, placed outside the clickable modifier so that the full height takes taps, and a button role for accessibility services. It may therefore be somewhat taller than the loading row, and the end of the list can shift slightly when one replaces the other. I accept that in exchange for a row that is easy to hit.

The retry row is a grid item, so it counts in layoutInfo.totalItemsCount just as the loading row does. With 30 albums the total is 31 in both states, which means the near-end threshold does not move when a load turns into a failure. The comment in the derivedStateOf block mentions only the loading row, so it has to name both. I give the footer no key, as now. The item span stays at maxLineSpan, so either row fills all the columns.

The decision functions take plain Booleans, so their tests need no Compose runtime. shouldRequestNextPage should be true only for near the end, hasMore true, isLoadingMore false and loadMoreFailed false, and flipping any one of those should make it false. pagingFooterFor should return LOADING whenever isLoadingMore is true, LOAD_FAILED for hasMore with a failure and no load, and NONE otherwise. A Compose test should then show that a failed grid at its end does not call onLoadMore until the row is tapped, and that one tap calls it exactly once.

@@ -2,9 +2,11 @@
  * Shows albums in a three-column scrolling grid and asks for the next page as the user nears the
  * end. ListenAlbumGrid watches the caller-owned gridState, passes the last visible index and the
  * total item count to shouldPrefetchNextPage, and an effect calls onLoadMore when that check
- * passes, hasMore is true and no load is running. While isLoadingMore is true, a full-width
- * loading row is added after the cards. The caller must set isLoadingMore and hasMore as each page
- * starts and ends, because those flags are what stop repeated requests.
+ * passes, hasMore is true, no load is running and the last load did not fail. While isLoadingMore
+ * is true, a full-width loading row is added after the cards. After a failed page a retry row takes
+ * that place, and only a tap on it calls onLoadMore again. The caller must set isLoadingMore,
+ * loadMoreFailed and hasMore as each page starts and ends, because those flags are what stop
+ * repeated requests.
  */
 package com.zalvoza.translator.features.listen.components
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,41 @@
     // Null means no item is visible. For example, with 30 items and a remainingItemCount of 6,
     // index 24 passes (24 >= 24) but index 23 does not.
     return lastVisibleItemIndex != null && lastVisibleItemIndex >= totalItemCount - remainingItemCount
+}
+
+// True when the grid may ask for the next page by itself. A failed page blocks this until the
+// caller clears the failure, so an error does not turn into an endless chain of requests.
+fun shouldRequestNextPage(
+    isNearEnd: Boolean,
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    loadMoreFailed: Boolean
+): Boolean {
+    return isNearEnd && hasMore && !isLoadingMore && !loadMoreFailed
+}
+
+/**
+ * The row shown under the last album. NONE means that no row is added.
+ */
+enum class ListenPagingFooter {
+    NONE,
+    LOADING,
+    LOAD_FAILED
+}
+
+// Picks the footer row from the caller's paging flags.
+fun pagingFooterFor(
+    hasMore: Boolean,
+    isLoadingMore: Boolean,
+    loadMoreFailed: Boolean
+): ListenPagingFooter {
+    return when {
+        // A running load wins, so a retry shows progress even if the old failure is still set.
+        isLoadingMore -> ListenPagingFooter.LOADING
+        // Without a further page there is nothing to retry.
+        hasMore && loadMoreFailed -> ListenPagingFooter.LOAD_FAILED
+        else -> ListenPagingFooter.NONE
+    }
 }
 
 /**
@@ -121,10 +164,14 @@
 }
 
 /**
- * Footer shown while a further page is loading, centred with 8dp of space above and below.
- */
-@Composable
-fun ListenLoadingMoreRow(modifier: Modifier = Modifier) {
+ * Shared layout of the footer rows: one text, centred with 8dp of space above and below.
+ */
+@Composable
+private fun ListenFooterRow(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -132,13 +179,66 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = "加载中…",
+            text = text,
             style = ListenTypography.loadingMore.textStyle,
-            color = AppColors.textSecondary
-        )
-    }
-}
-
+            color = color
+        )
+    }
+}
+
+/**
+ * Footer shown while a further page is loading.
+ */
+@Composable
+fun ListenLoadingMoreRow(modifier: Modifier = Modifier) {
+    ListenFooterRow(
+        text = "加载中…",
+        color = AppColors.textSecondary,
+        modifier = modifier
+    )
+}
+
+/**
+ * Footer shown after a further page failed to load. The whole row is tappable and calls onRetry.
+ */
+@Composable
+fun ListenLoadFailedRow(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ListenFooterRow(
+        text = "加载失败，点击重试",
+        color = AppColors.textPrimary,
+        // The minimum height sits outside the clickable, so the full 48dp takes taps.
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .semantics { role = Role.Button }
+            .appPlainClickable(onClick = onRetry)
+    )
+}
+
+// Adds the footer row, if there is one. maxLineSpan makes it fill all the columns instead of
+// taking one cell.
+private fun LazyGridScope.pagingFooterItem(
+    footer: ListenPagingFooter,
+    onRetry: () -> Unit
+) {
+    if (footer == ListenPagingFooter.NONE) return
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        if (footer == ListenPagingFooter.LOAD_FAILED) {
+            ListenLoadFailedRow(onRetry = onRetry)
+        } else {
+            ListenLoadingMoreRow()
+        }
+    }
+}
+
+/**
+ * Shows the albums and pages through them. When a page fails, set loadMoreFailed to true in the
+ * same state update that sets isLoadingMore to false; otherwise the grid may request the page again
+ * in between. onLoadMore also serves the retry tap, and should then set isLoadingMore to true and
+ * clear loadMoreFailed.
+ */
 @Composable
 fun ListenAlbumGrid(
     albums: List<ListenAlbum>,
@@ -148,14 +248,15 @@
     gridState: LazyGridState,
     onOpenAlbum: (ListenAlbum) -> Unit,
     onLoadMore: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadMoreFailed: Boolean = false
 ) {
     // derivedStateOf turns the layout info, which changes on every scroll frame, into a Boolean,
     // so readers recompose only when the prefetch answer flips.
     val shouldLoadMore = remember {
         derivedStateOf {
             val layoutInfo = gridState.layoutInfo
-            // The visible items and the total include the loading row when it is shown, so the
+            // The visible items and the total include the loading or retry row when shown, so the
             // threshold is measured against that count too.
             val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
             shouldPrefetchNextPage(
@@ -165,11 +266,18 @@
         }
     }
 
-    // The effect restarts whenever one of the three keys changes. If a page finishes loading and
+    // The effect restarts whenever one of the four keys changes. If a page loads successfully and
     // the user is still near the end, isLoadingMore going false re-runs the check and asks for the
-    // next page without any extra scrolling.
-    LaunchedEffect(shouldLoadMore.value, hasMore, isLoadingMore) {
-        if (shouldLoadMore.value && hasMore && !isLoadingMore) {
+    // next page without any extra scrolling. After a failure the check stays false, and the retry
+    // row is the only way to ask again.
+    LaunchedEffect(shouldLoadMore.value, hasMore, isLoadingMore, loadMoreFailed) {
+        val shouldRequest = shouldRequestNextPage(
+            isNearEnd = shouldLoadMore.value,
+            hasMore = hasMore,
+            isLoadingMore = isLoadingMore,
+            loadMoreFailed = loadMoreFailed
+        )
+        if (shouldRequest) {
             onLoadMore()
         }
     }
@@ -194,11 +302,13 @@
         items(albums, key = { it.id }) { album ->
             ListenAlbumCard(album = album, onClick = { onOpenAlbum(album) })
         }
-        if (isLoadingMore) {
-            // maxLineSpan makes the loading row fill all three columns instead of taking one cell.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                ListenLoadingMoreRow()
-            }
-        }
-    }
-}
+        pagingFooterItem(
+            footer = pagingFooterFor(
+                hasMore = hasMore,
+                isLoadingMore = isLoadingMore,
+                loadMoreFailed = loadMoreFailed
+            ),
+            onRetry = onLoadMore
+        )
+    }
+}
